When the selling price lookup for a stock line yields nothing, the log does not help. If the home, customer, currency or stock id is missing, the job ends without a word. A criteria item with an unrecognised field name is dropped just as quietly. A failure is logged only as "error doing heavy job", with no hint of which item or which lookup was involved.

Make the log explain each outcome, including what was asked, how many prices came back and how long it took. Routine messages belong at debug level. Which prices are delivered, and when, must not change.

The job has four ways to end: it stops early because something required is absent, it fails, it delivers an empty array, or it delivers prices. To a user the first three probably look alike, since no price appears. The class gives little help in telling them apart, because its only log call is the one in the catch, with a fixed text. SAST builds its price block with this thread class, so this job is where that block's missing prices have to be explained.

The early return is the quietest case. One condition tests the home, custId, currId and stkId for null and the three strings for emptiness as well, then returns. Take custId "C001", currId "USD" and stkId "" with a home present: today the method ends and the log holds nothing. With debug on it will say "no selling price lookup, missing or empty: stkId". If the home is also null, the list reads "home stkId", so one run shows every gap and not just the first.

I could leave the long condition alone and work out the names inside its body, but then two pieces of code would decide what counts as missing, and they could drift apart. Instead findMissing builds the list and the job returns when that list is not empty. The rule is the same as before: null for the home, null or zero length for the three strings. A custId of a single space still passes, as it does now, because nothing trims it.

The failure case does log, but thinly. Suppose the custId item holds an Integer. The cast to String throws, and the message is "error doing heavy job" plus a ClassCastException that names the two types. Many items are cast to String, so the exception text alone does not identify the field; one has to match the stack trace's line number to the right source. With the change the message reads "error doing heavy job while reading criteria item custId", which is enough by itself.

To get there I keep a local string, step, declared ahead of the try so that the catch can read it. It moves on as the job does: gathering the home and items, reading a named item, checking the criteria, looking up prices, passing them on. The alternative is a separate try around each phase, each with its own message. That would split one simple error path into several and make it easier to let something escape that is swallowed today. A single catch with a better sentence is the smaller risk.

The step does not record the value's type, since the ClassCastException already carries it. Reading only the field name also means the loop never asks an ignored item for its value. The text keeps its old beginning, so a log search for "error doing heavy job" still matches; only an exact match on the entire message would notice the longer ending.

Unknown field names deserve a line too. The comment above the loop says they are ignored, and that stays so, but a misspelled optional name is awkward to find: with "stkAttr5" in place of "stkattr5", the lookup simply runs with a null attribute and may return different prices. A final branch, taken only when debug is on, reports "ignoring criteria item with unknown field name stkAttr5". I do not make it a warning, because a block may well carry extra items on purpose.

For the lookup itself I describe the inputs once, in a string called criteria, and use it in the debug line before the call, the one after it and the failure step. It covers the organisation, the location and every value taken from the items. Null optional values print as null, which is useful here, since it separates a rate that was never supplied from one that was. The line type prints the same text that the lookup receives, because both come from string concatenation. The date is left out: it is always today.

That string is built on every lookup, even with debug off, because a failure has to be able to report it. The price call almost certainly costs far more than joining some fifteen short values, so I accept that. It holds ids, codes and the rate only, which seems fitting for an error log. The debug messages themselves are guarded with isDebugEnabled, so a normal production log gains nothing on the quiet paths.

After the call the debug line gives the count and the elapsed milliseconds. An empty list then shows as "found 0 selling prices", followed by the criteria, which separates no matching price from no lookup at all. The time is taken right after the call, so work done by listeners is not counted. Should the lookup return null, toArray throws today and the catch logs it; with debug on, size throws a line earlier instead. I move the step to "passing on the selling prices" before either can happen, so the error message is the same at both log levels.

The delivery itself does not move. The array is still made from the same list and fired exactly once, an empty result still fires, and an exception from a listener still lands in the same catch, now labelled as the passing-on step. The header comment describes failures as only logged and says nothing about logging the reason for stopping early, so it has to be extended to mention the new messages; otherwise a reader would not know that turning on debug is worthwhile.

A test should first pin what must hold: no firing for each of the four missing values in turn, with null and with an empty string for the three ids, and one firing with an empty array when no price is found. Then it can capture the log and check that a wrongly typed custId yields an error naming custId, that a missing stkId yields a debug message listing only stkId, and that with debug off neither the early return nor an unknown item writes anything. The elapsed time should only be checked for being present, not for a value.

@@ -4,7 +4,9 @@
  * block's criteria items by field name. It then asks EpSalespbutl for prices as of today in the
  * home's organisation and location and passes the result to the coupled block through
  * fireBufferLoaded. Nothing is fired when the home, customer, currency or stock id is missing or
- * empty, and any failure, including a wrong value type in a criteria item, is only logged.
+ * empty; a debug message then lists which of them it was. Any failure, including a wrong value type
+ * in a criteria item, is only logged, together with the step the job had reached. Debug messages
+ * also tell what was asked, how many prices came back and how long the lookup took.
  */
 package com.solrolin.app.sast3;
 
@@ -25,6 +27,8 @@
 public class SellingPriceBeanBufferingThread extends BufferingThread {
 
     public void doHeavyJob() {
+        // What the job is busy with, kept outside the try so that the catch below can name it.
+        String step = "gathering the home and criteria items";
         try {
             ApplicationHome home = super.findApplicationHome();
             String custId = null;
@@ -43,6 +47,7 @@
             // Items are matched by field name: when two items share a name the later one wins, and
             // unknown names are ignored.
             for(CriteriaItem criteriaItem: super.getCriteriaItems()) {
+                step = "reading criteria item " + criteriaItem.getFieldName();
                 if(PROPERTY_CUST_ID.equals(criteriaItem.getFieldName())) {
                     custId = (String)criteriaItem.getValue();
                 } else if(PROPERTY_CURR_ID.equals(criteriaItem.getFieldName())) {
@@ -69,21 +74,53 @@
                     stkattr4 = (String)criteriaItem.getValue();
                 } else if(PROPERTY_STKATTR5.equals(criteriaItem.getFieldName())) {
                     stkattr5 = (String)criteriaItem.getValue();
+                } else if(LOG.isDebugEnabled()) {
+                    LOG.debug("ignoring criteria item with unknown field name " + criteriaItem.getFieldName());
                 }
             }
             // Employee, sale type, rate, line type and the attributes are optional and are passed
             // as they are, possibly null.
-            if(home == null || custId == null || custId.length() == 0 || currId == null || currId.length() == 0 || stkId == null || stkId.length() == 0) {
+            step = "checking the criteria";
+            String missing = findMissing(home, custId, currId, stkId);
+            if(missing.length() > 0) {
+                if(LOG.isDebugEnabled()) {
+                    LOG.debug("no selling price lookup, missing or empty:" + missing);
+                }
                 return;
             }
+            // Built even when debug is off, because a failing lookup reports it as well.
+            String criteria = "orgId=" + home.getOrgId()
+                    + ", locId=" + home.getLocId()
+                    + ", custId=" + custId
+                    + ", empId=" + empId
+                    + ", saletypeId=" + saletypeId
+                    + ", currId=" + currId
+                    + ", currRate=" + currRate
+                    + ", lineType=" + lineType
+                    + ", stkId=" + stkId
+                    + ", stkattr1=" + stkattr1
+                    + ", stkattr2=" + stkattr2
+                    + ", stkattr3=" + stkattr3
+                    + ", stkattr4=" + stkattr4
+                    + ", stkattr5=" + stkattr5;
+            step = "looking up selling prices for " + criteria;
+            if(LOG.isDebugEnabled()) {
+                LOG.debug(step);
+            }
+            long startTime = System.currentTimeMillis();
             // lineType is turned into a String by concatenation, and the three trailing
             // BigDecimal.ONE arguments are the same for every lookup.
             List<SellingPriceBean> sellingPriceBeans = EpSalespbutl.getSellingPrices(home.getOrgId(), home.getLocId(), empId, custId, BusinessUtility.today(), saletypeId, currId, currRate, lineType + "", stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE);
+            long elapsed = System.currentTimeMillis() - startTime;
+            step = "passing on the selling prices for " + criteria;
+            if(LOG.isDebugEnabled()) {
+                LOG.debug("found " + sellingPriceBeans.size() + " selling prices in " + elapsed + " ms for " + criteria);
+            }
             // The list is converted to an array for the listeners; an empty result still fires,
             // with an empty array.
             super.fireBufferLoaded(sellingPriceBeans.toArray());
         } catch(Throwable throwable) {
-            LOG.error("error doing heavy job", throwable);
+            LOG.error("error doing heavy job while " + step, throwable);
         }
     }
     
@@ -91,6 +128,27 @@
      * The job holds no resources between runs, so there is nothing to release.
      */
     public void cleanup() {
+    }
+    
+    /**
+     * Lists what a lookup cannot do without and does not have, each name preceded by a space. The
+     * result is empty when the lookup can go ahead.
+     */
+    private static String findMissing(ApplicationHome home, String custId, String currId, String stkId) {
+        StringBuilder missing = new StringBuilder();
+        if(home == null) {
+            missing.append(" home");
+        }
+        appendIfEmpty(missing, PROPERTY_CUST_ID, custId);
+        appendIfEmpty(missing, PROPERTY_CURR_ID, currId);
+        appendIfEmpty(missing, PROPERTY_STK_ID, stkId);
+        return missing.toString();
+    }
+    
+    private static void appendIfEmpty(StringBuilder missing, String fieldName, String value) {
+        if(value == null || value.length() == 0) {
+            missing.append(' ').append(fieldName);
+        }
     }
     
     private static final Log LOG = LogFactory.getLog(SellingPriceBeanBufferingThread.class);
